When a GML 3.2 polygon is read back and its boundary is a ring of curves, only the first segment of the first curve is used. GML allows a ring to be split over several curves, each with several segments, and such a polygon silently loses most of its outline.

The whole boundary should be read, with each shared vertex appearing once. Rings with a single segment must behave as now. Where there are several, the resulting polygon may be independent of the GML objects. A later piece that is not a geodesic string should fail, as a first one does today.

The reverse conversion has two entry points, `toPolygon` for a whole Polygon and `ringToPolygon` for a bare ring. Both return the ring untouched when it is already an `ILcdPolygon`. Otherwise both take `getCurveMember().get(0)`, cast it to `TLcdGML32Curve`, and hand it to `curveToPolygon`, which in turn takes `getSegments().get(0)`. Everything after the first curve, and everything after the first segment in that curve, is never looked at.

That matches what the forward direction produces: the comment at the top describes a Ring whose single Curve holds a GeodesicString. For our own output the two `get(0)` calls are therefore enough. They stop being enough once the GML comes from somewhere else, because a ring is a sequence of curve members and a curve is a sequence of segments. Splitting a boundary where two regions share an edge is an ordinary thing to do.

The unpleasant part is that the loss is silent. No exception is raised, and the caller receives a polygon object that looks normal. Take a triangle with vertices (0,0), (10,0) and (10,10) in a two-dimensional reference, written as one curve with points (0,0), (10,0) and a second curve with (10,0), (10,10), (0,0). The present code wraps only the first segment. The wrapper reports one point fewer than it holds, so the polygon claims a single vertex, (0,0).

With the new code the same ring is gathered into two segments and joined into (0,0), (10,0), (10,10), (0,0). The point (10,0) starts the second segment and equals the last point gathered so far, so it goes in once. The wrapper hides the final (0,0) as the closing point, and the polygon has the three vertices it should have.

The reading falls into two steps. `collectSegments` walks all curve members and all their segments in order, and `joinSegments` copies the points into one new `TLcdGML32GeodesicString`. The result goes through the same `ExteriorPointList2D` or `ExteriorPointList3D` wrapper as before. This keeps the closing-point rule in a single place and means the polygon classes need no knowledge of how the boundary was cut up.

The alternative the code suggests is a composite point list that looks live onto all the segments, since the existing wrapper is already a live view. I decide against it. A vertex at a joint is stored in two segments, so every move has to touch both. Removing such a vertex raises the question of which neighbour becomes the new joint, and an insertion there has two possible homes. That is a lot of delicate behaviour for a polygon whose purpose is to be read.

The price of copying is that edits to a joined polygon do not reach the GML segments, whereas edits to a wrapped single segment do. I do not want to change the latter, so a ring with exactly one segment still wraps that segment directly and nothing is copied. The comment on `ExteriorPointList2D` says every edit changes the GML segment itself. That becomes only half true, so it has to tell the two cases apart.

For that familiar case, a single segment holding (0,0), (10,0), (10,10), (0,0) gives three vertices under the present lines and the same three under the new ones. I choose between the cases with `segments.size() > 1`, falling back to `segments.get(0)`. A ring whose curves contain no segments at all then still fails with an index error, as `getSegments().get(0)` presumably does today, and does not turn into a strange empty polygon.

At a joint I compare coordinates exactly, X and Y always and Z when the reference is not two-dimensional. A tolerance is tempting, but there is no obvious unit for it: the same number means something different in degrees and in metres. If two ends differ by a rounding error, both points stay and the outline gains a very short edge, which is harmless. If the ends are truly apart, both points are kept as well, and no vertex is lost. Only the first point of a segment is ever skipped, so repeated points within a segment survive.

Dimension handling follows what `curveToPolygon` does now: dimension 2 gives the lon-lat polygon and anything else the lon-lat-height one. I pass the same decision to the joining step, so heights are copied exactly when the resulting polygon can hold them. The reference is read from the first curve, as it is today. Later curves are taken to use that reference too, which the comment states openly. A ring mixing references is unusual, but whether any real data does so still has to be checked.

One behaviour does become stricter. Today a ring whose first segment is a geodesic string and whose second is, say, an arc is accepted and cut short. Now the cast to `TLcdGML32GeodesicString` is applied to every segment, so this ring fails with a `ClassCastException`, just as it does when the arc comes first. I prefer that to a wrong shape that nobody notices, and reinterpreting an arc's points as geodesic vertices would only be another kind of wrong shape.

`toPolygon` and `ringToPolygon` contain the same three steps under different variable names. Changing both in parallel invites them to drift apart, so `toPolygon` simply passes its exterior to `ringToPolygon`. Both names, parameters and return types stay. The multi-surface conversion calls both, and the surface conversion calls `ringToPolygon` for exterior and interior rings and casts the result to `ILcdRing`. The returned objects are still the same polygon surface classes, so that cast keeps working, and holes split over several curves are now read in full too.

Writing is untouched. A polygon read from a divided ring and then written again probably comes out as one curve with one segment, since the polygon has nowhere to remember the division. The geometry is the same, and keeping the original cuts would need a different polygon type, which is well beyond this need.

Tests should pin the split triangle above, once as two curves with one segment each and once as one curve with two segments, expecting three vertices in order. A three-dimensional variant should check that heights survive the joining, and one with a gap at the joint that both points remain. For a single segment, moving a vertex through the polygon should still move it in the GML string, while for a divided ring the original segments should stay as they were. A last case should put a different segment kind in second place and expect the failure.

@@ -3,9 +3,11 @@
  * Polygons back. transform sets the SRS and id on the Polygon, then createExterior chooses between
  * a LinearRing and a Ring whose single Curve holds a GeodesicString; both are filled by
  * copyPoints. In reverse, toPolygon and ringToPolygon return an exterior that is already an
- * ILcdPolygon as is. Otherwise they wrap the first segment of the first curve in a lon-lat polygon
- * that also acts as a surface with no interior rings. That wrapper's point list hides the closing
- * point added by createGeodesicRing, so each vertex is seen once.
+ * ILcdPolygon as is. Otherwise they read all segments of all curves of the ring and wrap them in a
+ * lon-lat polygon that also acts as a surface with no interior rings. A single segment is wrapped
+ * directly; several segments are first joined into one new GeodesicString. The wrapper's point list
+ * hides the closing point, such as the one added by createGeodesicRing, so each vertex is seen
+ * once.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -33,6 +35,7 @@
 import com.luciad.shape.shape3D.TLcdLonLatHeightPolygon;
 import com.luciad.util.ILcdCloneable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,8 @@
  * Note the following:
  * <ul>
  * <li>As with surfaces, polygons are homogeneous; either all points have 3 coordinates or all points have only 2.</li>
+ * <li>When reading, the boundary may be divided over several curves and several geodesic segments. The division
+ * itself is not kept: the resulting polygon has one continuous list of points.</li>
  * </ul>
  * </p>
  */
@@ -145,37 +150,84 @@
   }
 
   /**
-   * Expects one of the two exteriors createExterior builds: an ILcdPolygon such as a LinearRing,
-   * or a Ring whose first curve member is a Curve with a GeodesicString as first segment. Any
-   * other content fails the casts.
+   * Converts the exterior of the given Polygon, see ringToPolygon. Interior rings are ignored.
    */
   static ILcdPolygon toPolygon(TLcdGML32Polygon polygon) {
-    TLcdGML32AbstractRing exterior = polygon.getExterior();
-    if (exterior instanceof ILcdPolygon) {
-      return (ILcdPolygon) exterior;
-    }
-    TLcdGML32Curve curve = (TLcdGML32Curve) ((TLcdGML32Ring) exterior).getCurveMember().get(0);
-    return curveToPolygon(curve);
-  }
-
-  /**
-   * Same conversion as toPolygon, applied directly to a ring instead of to a Polygon's exterior.
+    return ringToPolygon(polygon.getExterior());
+  }
+
+  /**
+   * Expects an ILcdPolygon such as a LinearRing, or a Ring whose curve members are all Curves that
+   * have only GeodesicStrings as segments. Any other content fails the casts.
+   * <p>
+   * The curves, and the segments within each curve, must follow each other along the boundary. The
+   * last point of the last segment is taken to be the closing point of the ring.
    */
   static ILcdPolygon ringToPolygon(TLcdGML32AbstractRing aRing) {
     if (aRing instanceof ILcdPolygon) {
       return (ILcdPolygon) aRing;
     }
-    TLcdGML32Curve curve = (TLcdGML32Curve) ((TLcdGML32Ring) aRing).getCurveMember().get(0);
-    return curveToPolygon(curve);
-  }
-
-  private static ILcdPolygon curveToPolygon(TLcdGML32Curve curve) {
+    return curvesToPolygon((TLcdGML32Ring) aRing);
+  }
+
+  private static ILcdPolygon curvesToPolygon(TLcdGML32Ring aRing) {
+    // The first curve supplies the reference; the other curves are taken to use the same one.
+    ILcdModelReference srs = ((TLcdGML32Curve) aRing.getCurveMember().get(0)).getSrs();
     // Dimension 2 gives a lon-lat polygon; any other dimension, not only 3, gives the
     // lon-lat-height one.
-    int dim = TLinGMLReferenceUtil.getDimension(curve.getSrs());
-
-    TLcdGML32GeodesicString curveSegment = (TLcdGML32GeodesicString) curve.getSegments().get(0);
-    return dim == 2 ? new LonLatPolygonSurface(new ExteriorPointList2D(curveSegment)) : new LonLatHeightPolygonSurface(new ExteriorPointList3D(curveSegment));
+    int dim = TLinGMLReferenceUtil.getDimension(srs);
+
+    List<TLcdGML32GeodesicString> segments = collectSegments(aRing);
+    // A single segment is used as is, so that edits of the polygon still reach it.
+    TLcdGML32GeodesicString boundary = segments.size() > 1 ? joinSegments(segments, srs, dim != 2) : segments.get(0);
+    return dim == 2 ? new LonLatPolygonSurface(new ExteriorPointList2D(boundary)) : new LonLatHeightPolygonSurface(new ExteriorPointList3D(boundary));
+  }
+
+  /**
+   * Returns the segments of all curves of the ring, in the order in which they form the boundary.
+   */
+  private static List<TLcdGML32GeodesicString> collectSegments(TLcdGML32Ring aRing) {
+    List<TLcdGML32GeodesicString> segments = new ArrayList<TLcdGML32GeodesicString>();
+    for (Object member : aRing.getCurveMember()) {
+      for (Object segment : ((TLcdGML32Curve) member).getSegments()) {
+        segments.add((TLcdGML32GeodesicString) segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Copies the points of all segments into one new string and leaves the segments untouched. The
+   * point where one segment ends and the next one starts is copied once. For example, (A, B) and
+   * (B, C, A) become (A, B, C, A). Segments that do not meet exactly keep both of their end points.
+   */
+  private static TLcdGML32GeodesicString joinSegments(List<TLcdGML32GeodesicString> aSegments, ILcdModelReference aSrs, boolean aIs3D) {
+    TLcdGML32GeodesicString result = new TLcdGML32GeodesicString(aSrs);
+    for (TLcdGML32GeodesicString segment : aSegments) {
+      for (int i = 0; i < segment.getPointCount(); i++) {
+        ILcdPoint point = segment.getPoint(i);
+        int count = result.getPointCount();
+        // Only the first point of a segment can be a joint; repeated points further on are kept.
+        boolean joint = i == 0 && count > 0 && isSamePosition(result.getPoint(count - 1), point, aIs3D);
+        if (!joint) {
+          if (aIs3D) {
+            result.insert3DPoint(count, point.getX(), point.getY(), point.getZ());
+          } else {
+            result.insert2DPoint(count, point.getX(), point.getY());
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares the coordinates exactly, without a tolerance. Z only counts for 3D points.
+   */
+  private static boolean isSamePosition(ILcdPoint aFirst, ILcdPoint aSecond, boolean aIs3D) {
+    return aFirst.getX() == aSecond.getX()
+           && aFirst.getY() == aSecond.getY()
+           && (!aIs3D || aFirst.getZ() == aSecond.getZ());
   }
 
   /**
@@ -218,8 +270,10 @@
   /**
    * A view over the geodesic string that reports one point fewer, hiding the closing point. For
    * example, a string of 4 points whose last equals its first is seen as 3. Every edit is passed
-   * straight to the wrapped list, so it changes the GML segment itself. Indexes are not checked
-   * here, so getPoint at index getPointCount() still returns the closing point.
+   * straight to the wrapped list. For a ring with a single segment that list is the GML segment
+   * itself, which thus changes along; for a ring with several segments it is a joined copy, and the
+   * GML segments stay as they are. Indexes are not checked here, so getPoint at index
+   * getPointCount() still returns the closing point.
    */
   private static class ExteriorPointList2D implements ILcd2DEditablePointList, ILcdCloneable {
 
